A bid line can only say by itself that it is out of stock or rejected. For every other question, such as whether it awaits a price, was accepted or comes free with the bid, screens have to compare raw server codes. Whether free units come with it, and how many units it covers in all, is also left to callers, and the next-product-free mark can be set but never read. Let the line answer all of these itself, and handle codes the app does not know predictably. Existing getters, their results, the JSON and saved objects must stay as they are.

The line keeps its type and status as the integers the server sends, and two nested enums say what those integers mean. The enums only work in one direction, though: each constant gives its number through getValue, and nothing turns a number back into a constant. So getProductType and getStatus can only hand out bare ints, and whoever receives one has to know which enum it belongs to.

For status, the class covers two of the five constants. isOutOfStock compares with 4 and isRejected with 3, while PENDING_PRICE, PRICE_SUBMITTED and ACCEPTED have no question of their own. For type there is no question at all. That pushes the work outwards: BidProductHolder compares PENDING_PRICE's value with getStatus, and BidActivity compares getProductType with FREE_WITH_BID's value. Both are correct, but nothing stops the next such comparison from pairing a status number with a type constant, since both are plain ints.

The obvious alternative is to declare the two fields as enums and let Gson fill them. I decide against it. Gson would then write its own form of the constant where there is a number today, and the class also carries a fixed serialVersionUID, so an object saved with an int field would no longer match an enum field of the same name. The fields stay ints and the translation happens on the way out.

The translation belongs in the enums, because they own the numbers. Each gets a static fromValue that walks its constants and returns the one whose val matches. I match on val rather than index into values(), even though the numbers happen to equal the positions today. Indexing would break as soon as a constant is inserted out of order, and it would throw for a number past the end.

An unlisted number needs a deliberate answer. Today status 7 makes both isOutOfStock and isRejected false, and the line simply shows as neither. I keep that spirit: fromValue returns null, and a comparison of null with a constant is false. Throwing would let one new server code take down a whole bid screen. An extra constant for the unknown case would need an invented number, and the enums would then no longer be a plain list of server codes.

The cost of null is that a caller who switches on the translated value has to check it first, as a switch on null throws. So the null is stated in the comments of fromValue and of both translated getters. Callers who only need a yes or no use the boolean questions and never meet it.

Naming needs some care. The parent, BidCart, takes a view type in its constructor, so it probably has a getter for it, and a plain getType here could collide with that one. I call the translated getters getLineType and getLineStatus. They read well beside the raw getters, and a clash with something inherited is unlikely, though the parent still deserves a quick look before this goes in.

On top of these sit the questions: isFreeWithBid for the type, and isPendingPrice, isPriceSubmitted and isAccepted for the status. I also move isOutOfStock and isRejected onto getLineStatus, so that all five status questions read the code in the same way. Their results cannot change, because each number belongs to exactly one constant: only 4 translates to OUT_OF_STOCK and only 3 to REJECTED.

Take a line with status 0. Under the present code isOutOfStock tests 0 against 4 and isRejected tests 0 against 3, both false, and the caller still has to look at the number to learn that a price is awaited. With the new code those two answers are the same, getLineStatus gives PENDING_PRICE and isPendingPrice is true. With status 7, getLineStatus gives null and all five questions answer false, while getStatus still returns 7 for anyone who wants the number.

Free units are a separate matter from a free line, and the two are easy to confuse. A line of type 1 is itself the gift, whereas any line may carry a freeQuantity on top of what was ordered. BidProductHolder tests that quantity with a greater-than-zero comparison, so hasFreeQuantity uses the same bound, which means zero and negative numbers both answer false. The comment on isFreeWithBid points at the difference.

The total price is price times quantity, so free units do not enter it, and nothing on the class gives the number of units including them. I add getTotalQuantity as the sum of both. With quantity 4 and freeQuantity 2, getQuantity stays 4, hasFreeQuantity is true and getTotalQuantity is 6. With freeQuantity 0 the sum is just 4. The price calculation is left alone, because the free units must stay free.

The isNextProductFree field has a setter and no getter, so whatever gets stored there is lost to every reader. A getter under the field's own name fixes that, and Java lets a method and a field share a name. I leave the setter without a notification to bindings: adding one would need a property id, and the code that marks the rows probably does so before they are shown. The field also gets a comment saying what it means and that it defaults to false.

Several comments have to follow. The header says the codes are compared against the enums, which is better put as being translated now, with the reason for keeping ints. The Type and Status comments describe the raw getter and two comparisons, and both need the wider picture. The constructor that takes a product id and a quantity leaves status and type at 0, so such a line answers true to isPendingPrice and false to isFreeWithBid. That is worth writing down, because UserListViewModel builds its items that way.

Tests should pin every listed code in both directions, so that fromValue of each constant's value returns that constant, and an unlisted number such as 7 or -1 gives null. For each of the five statuses exactly one question should be true, and for an unlisted status none. Parsing a small JSON line and writing it back should still show type and status as the same numbers. The quantity methods need a case with free units and one without, and the next-product-free mark needs a set and read back, including its default of false. The existing callers need no change, as every method they use keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * One product line of a bid as Gson reads it, which also serves as a bid cart row with view type
- * 1. The server's type and status codes are kept as ints and compared against the nested enums.
+ * 1. The server's type and status codes are kept as ints, so that JSON and saved objects keep
+ * their form, and getLineType and getLineStatus translate them into the nested enums. A code
+ * that the enums do not list translates to null, and the yes or no questions then answer false.
  * The checked and isNextProductFree fields have no SerializedName and are set through setters.
  */
 package me.codeline.toothpick.data.model.bid;
@@ -12,7 +14,8 @@
 public class BidProduct extends BidCart {
 
     /**
-     * Codes for the type field. getProductType returns the raw int, not this enum.
+     * Codes for the type field. getProductType returns the raw int, getLineType the matching
+     * constant of this enum.
      */
     public enum Type {
         PRODUCT(0),
@@ -26,11 +29,26 @@
         public int getValue() {
             return val;
         }
-    }
-
-    /**
-     * Codes for the status field. isOutOfStock and isRejected compare the status against
-     * OUT_OF_STOCK and REJECTED.
+
+        /**
+         * Finds the constant for a server code, for example FREE_WITH_BID for 1.
+         *
+         * @return the constant, or null if the code is not listed here
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.val == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for the status field. getStatus returns the raw int, getLineStatus the matching
+     * constant of this enum. isPendingPrice, isPriceSubmitted, isAccepted, isRejected and
+     * isOutOfStock each ask for one constant.
      */
     public enum Status {
         PENDING_PRICE(0),
@@ -47,6 +65,20 @@
         public int getValue() {
             return val;
         }
+
+        /**
+         * Finds the constant for a server code, for example ACCEPTED for 2.
+         *
+         * @return the constant, or null if the code is not listed here
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.val == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = -7830828361738815126L;
@@ -92,6 +124,10 @@
      */
     private boolean checked = false;
 
+    /**
+     * Whether the product after this one is free. False by default. Like checked, it has no
+     * SerializedName.
+     */
     private boolean isNextProductFree;
 
     public int getProductId() {
@@ -106,28 +142,71 @@
         return price*quantity;
     }
 
+    /**
+     * The raw server code. getLineType and isFreeWithBid tell what it means.
+     */
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * The type code as a constant, or null if Type does not list the code.
+     */
+    public Type getLineType() {
+        return Type.fromValue(productType);
+    }
+
+    /**
+     * Whether the whole line comes free with the bid. Free units on top of an ordered quantity
+     * are a different matter, see hasFreeQuantity.
+     */
+    public boolean isFreeWithBid() {
+        return getLineType() == Type.FREE_WITH_BID;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * The raw server code. getLineStatus tells what it means.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The status code as a constant, or null if Status does not list the code.
+     */
+    public Status getLineStatus() {
+        return Status.fromValue(status);
+    }
+
     public int getSupplierId() {
         return supplierId;
     }
 
+    /**
+     * Whether the line still waits for a price. This is also the state of a newly built line.
+     */
+    public boolean isPendingPrice() {
+        return getLineStatus() == Status.PENDING_PRICE;
+    }
+
+    public boolean isPriceSubmitted() {
+        return getLineStatus() == Status.PRICE_SUBMITTED;
+    }
+
+    public boolean isAccepted() {
+        return getLineStatus() == Status.ACCEPTED;
+    }
+
     public boolean isOutOfStock() {
-        return status == Status.OUT_OF_STOCK.getValue();
+        return getLineStatus() == Status.OUT_OF_STOCK;
     }
 
     public boolean isRejected() {
-        return status == Status.REJECTED.getValue();
+        return getLineStatus() == Status.REJECTED;
     }
 
     /**
@@ -144,6 +223,21 @@
 
     public int getFreeQuantity() {
         return freeQuantity;
+    }
+
+    /**
+     * Whether free units come on top of the ordered quantity.
+     */
+    public boolean hasFreeQuantity() {
+        return freeQuantity > 0;
+    }
+
+    /**
+     * Ordered and free units together. For example, quantity 4 and freeQuantity 2 give 6.
+     * getTotalPrice charges for the ordered units only.
+     */
+    public int getTotalQuantity() {
+        return quantity + freeQuantity;
     }
 
     public void setChecked(boolean checked) {
@@ -164,13 +258,21 @@
         return product;
     }
 
+    /**
+     * The mark set through setNextProductFree, false if it was never set.
+     */
+    public boolean isNextProductFree() {
+        return isNextProductFree;
+    }
+
     public void setNextProductFree(boolean nextProductFree) {
         isNextProductFree = nextProductFree;
     }
 
     /**
      * Builds a line from a product id and a quantity alone. Price stays 0.0 and status stays 0
-     * (PENDING_PRICE), so getTotalPrice returns 0.0.
+     * (PENDING_PRICE), so getTotalPrice returns 0.0. The type stays 0 (PRODUCT) as well, so
+     * isPendingPrice answers true and isFreeWithBid answers false.
      */
     public BidProduct(int productId, int quantity) {
         super(1);
